The departure and destination code strings built for search analytics are split into chunks by a length limit, but that limit is only a threshold. A chunk just under it still takes the next code whole, so the finished string can be longer than the limit. A caller whose values must not exceed the limit has no way to ask for that. Let callers of either method request chunks that stay within the limit, without ever cutting a code in two. A code longer than the limit should stand alone. Callers that do not ask must get exactly today's strings.

Both chunking methods decide whether to extend the current chunk by looking only at what is already in the builder: `stringBuilder.length < destinationIdSize` in one and `stringBuilder.length < departureIdSize` in the other. Neither check considers the pipe or the code about to be appended. The limit therefore says when a chunk stops accepting codes, not how long it may become. The comment in the destination loop admits this, since it says that the last code can carry the chunk past the limit.

The departure method shows the effect with real numbers, because its limit is 96. With 25 three-letter codes, the builder holds 95 characters after the 24th: 72 letters and 23 pipes. Since 95 is below 96, the 25th code is accepted, and the only chunk ends up 99 characters long. With three-letter codes the overshoot is small and predictable. Destination codes come from a different field, and nothing in the loop bounds their length, so there the overshoot can be as large as the next code plus its pipe, less one character.

I want the stricter behaviour to be something a caller requests. `SearchAnalyticsImpl` passes just the list to each method, and the resulting strings go into analytics, where a different grouping of codes would probably disturb comparisons with data already collected. A `keepWithinLimit` parameter that defaults to false leaves those Kotlin calls compiling and their results as they are. Lowering the 96 would be simpler, but it would change existing results for longer lists and would still guarantee nothing for longer codes.

The two loops have the same shape, so the decision belongs in one private function, `fitsInChunk`, which both of them call. Without the option it returns `chunk.length < limit`, which is precisely the present condition. With the option it adds one for the pipe and the length of the next code, and compares the sum with the limit using `<=`, because a chunk of exactly the limit is allowed. I could fold both loops into one shared function as well, but that would rewrite working code for no gain in behaviour, so I leave the loops in place.

With the option, the same 25 departure codes give two chunks. At the 25th code the sum is 95 + 1 + 3 = 99, which is over 96, so the first chunk stays at 95 characters and the second holds the remaining code in 3 characters. With 26 codes, today's chunks are 99 and 3 characters long, while the option gives 95 and 7. With 24 codes both modes return the same single chunk of 95 characters.

The awkward case is a code that is longer than the limit on its own. Measured strictly it never fits, and rejecting it while the builder is still empty would close an empty chunk ahead of it. So `fitsInChunk` always accepts a code when the chunk is empty. The long code then stands alone, because the next one cannot fit behind it. Cutting it would produce an identifier that means nothing. A blank first code also leaves the builder empty, so the code after it is accepted with a leading pipe that is not counted; I accept that, as blank codes are hardly useful here.

I pass the code as a string template, so the measured text is the same text that `append` writes, even if the field turns out to be nullable. The comments need care too. The one on the 96 limit describes 25 codes in a chunk, which now holds only by default, and the one in the destination loop needs the same qualification. The header should mention the choice as well.

A test should pin the departure results for 24, 25 and 26 three-letter codes in both modes, a chunk that lands on exactly 96 characters, and an overlong code in first and in middle position. Joining the chunks with pipes should give back all codes in order. The option can produce more chunks than today, so whoever turns it on still has to check that the consumer copes with an extra one.

@@ -2,7 +2,9 @@
  * Builds string values for search analytics from the selected departures, destinations and
  * passenger totals. Flags come back as the strings "True" or "False", search type as a two-letter
  * code, and codes as pipe-joined chunks split once a length limit is reached; the two chunking
- * methods share one loop and differ only in their limit and the code field they read.
+ * methods share one loop and differ only in their limit and the code field they read. By default
+ * the last code of a chunk can carry it past the limit; callers can ask for chunks that stay
+ * within it.
  */
 package com.callarix.smart_search.utils
 
@@ -66,7 +68,27 @@
         return isOutbound
     }
 
-    fun appendDestinationIds(destinationIds: ArrayList<DestinationLevelOne>): List<String> {
+    /**
+     * Tells whether the next code still goes into the current chunk. By default only the present
+     * length of the chunk counts; with keepWithinLimit the separator and the code count as well.
+     */
+    private fun fitsInChunk(
+        chunk: StringBuilder, code: String, limit: Int, keepWithinLimit: Boolean
+    ): Boolean {
+        if (!keepWithinLimit) {
+            return chunk.length < limit
+        }
+        // An empty chunk takes any code, so a code longer than the limit stands alone uncut.
+        return chunk.isEmpty() || chunk.length + 1 + code.length <= limit
+    }
+
+    /**
+     * Join the destination codes with pipes, split into chunks by length. Set keepWithinLimit to
+     * start a new chunk before a code would carry the current one past the limit.
+     */
+    fun appendDestinationIds(
+        destinationIds: ArrayList<DestinationLevelOne>, keepWithinLimit: Boolean = false
+    ): List<String> {
 
 
         val destinationIdSize = AnalyticConstant.DESTINATION_ID_MAX_CHARACTER_COUNT
@@ -77,9 +99,10 @@
         var isClearBuilder = false
         var counter = 0
         destinationIds.forEach {
-            // A chunk closes only when its length has already reached the limit before the next
-            // code, so the code appended last can carry it past the limit.
-            if (stringBuilder.length < destinationIdSize) {
+            // Unless keepWithinLimit is set, a chunk closes only when its length has already
+            // reached the limit before the next code, so the code appended last can carry it past
+            // the limit.
+            if (fitsInChunk(stringBuilder, "${it.code}", destinationIdSize, keepWithinLimit)) {
                 stringBuilder.append(separator).append(it.code)
                 separator = "|"
             } else {
@@ -103,11 +126,19 @@
         return appendedResponse
     }
 
-    fun appendDepartureIds(departureList: ArrayList<DepartureData>): List<String> {
+    /**
+     * Join the departure airport codes with pipes, split into chunks by length. Set
+     * keepWithinLimit to start a new chunk before a code would carry the current one past the
+     * limit.
+     */
+    fun appendDepartureIds(
+        departureList: ArrayList<DepartureData>, keepWithinLimit: Boolean = false
+    ): List<String> {
 
 
         // If every code has three letters, the builder holds 95 characters after 24 codes, still
-        // under 96, so a 25th makes 99 and the 26th starts the next chunk.
+        // under 96, so by default a 25th makes 99 and the 26th starts the next chunk. With
+        // keepWithinLimit the 25th already starts it.
         val departureIdSize = 96
         val appendedResponse = mutableListOf<String>()
         val stringBuilder = StringBuilder()
@@ -117,7 +148,7 @@
         var isClearBuilder = false
         var counter = 0
         departureList.forEach {
-            if (stringBuilder.length < departureIdSize) {
+            if (fitsInChunk(stringBuilder, "${it.airportCode}", departureIdSize, keepWithinLimit)) {
                 stringBuilder.append(separator).append(it.airportCode)
                 separator = "|"
             } else {
